Books whose info XML has no usable totalchapter value report zero chapters, even when their ChapterName entries list every chapter. Callers pass that zero on as the book's chapter total, and they cannot ask how many chapter names were read. The count should fall back to the list, and the list size should be available.

After parsing, load() fills two separate sources of chapter information. The first is totalChapters, which parseXml sets only from a totalchapter element. The second is chapterNames, which parseChapters fills from the ChapterName elements. totalChapters starts at 0 and is left there when the element is missing. It is also left at 0 when parseXml stops early, for example because updatetime is too short, or when the summary comes before the totalchapter element. The Intent-building code passes getTotalChapters() straight into the "totalChapters" extra, so such a book is shown as having no chapters even though its names were parsed. Meanwhile the size of chapterNames is private. A caller working with getChapterName has no way to know where the valid indices end, other than probing for "".

I want two things. First, a fallback in load(): once parseChapters has run, a totalChapters of 0 or less is replaced by chapterNames.size(). Second, a public getChapterCount() that returns the list size. I am not overwriting a positive metadata count with the list size. The declared total can legitimately differ from the names present, for example when a long list is cut short by the 1024-character guard in parseChapters, and existing callers should keep getting the declared value in that case. I am also not moving the fallback into getTotalChapters. Then the getter would silently mix two sources on every call, while load() is the one place where both are known to be complete.

Some edge cases need care. A negative value from Integer.parseInt is treated like a missing count, hence the <= 0 test. If parseChapters finds nothing, the fallback keeps the result at 0, so nothing changes for such books. The comment on getChapterName should now refer to getChapterCount as the upper bound. Two examples show the behaviour. An XML with no totalchapter and three ChapterName elements currently gives getTotalChapters() == 0; afterwards it gives 3, and getChapterCount() is also 3. An XML declaring 120 with 118 names keeps getTotalChapters() at 120 and reports getChapterCount() as 118.

A test should pin down both of these cases, plus a zero-name file that still reports 0.

@@ -74,6 +74,11 @@
                 // Parses the same file again for chapter names; flag is set whatever this returns,
                 // so only a failure to open or close the XML file makes load() return false.
                 parseChapters(xmlPath);
+                // When the metadata gives no usable chapter count, the number of ChapterName
+                // elements found stands in for it; a positive declared count is kept as is.
+                if (totalChapters <= 0) {
+                    totalChapters = chapterNames.size();
+                }
 
                 Logger.info("NDZ_Parser End........................................");
                 flag = true;
@@ -187,8 +192,17 @@
         return summary;
     }
 
+    /**
+     * Number of chapter names read from the ChapterName elements. This may differ from
+     * getTotalChapters when the declared count disagrees with the list.
+     */
+    public final int getChapterCount() {
+        return chapterNames.size();
+    }
+
     public final String getChapterName(int index) {
-        // Numbered from 1: an index past the end gives "", while 0 or a negative index throws.
+        // Numbered from 1 up to getChapterCount(): an index past the end gives "", while 0 or a
+        // negative index throws.
         if (index > chapterNames.size()) {
             return "";
         }
